The NTP server runs as a foreground service with a permanent notification. That notification only opens the main screen and offers no way to switch the server off. To stop it, the user has to open the settings screen and toggle the service there. Meanwhile it holds a wake lock and an open socket.

The notification should carry a Stop button that ends the service directly. It should work even when no activity of the app is open. Stopping must release everything the service holds and let the settings screen start it again later, as it can today.

Today the service posts its notification near the end of startNtpForeground. The only interaction it gets is setContentIntent(pendingIntent), which opens NetioCore. The builder does have an action loop, `for (NotificationCompat.Action action : actions)`, but the `actions` list starts out as an empty ArrayList. As far as I can tell nothing fills it before the loop, so the loop runs zero times and the notification has no buttons. The only way to end the server is the settings screen. It probably looks at NtpService.instance and stops the service when that is non-null. While the user is away from that screen, the server keeps a partial wake lock and keeps answering on its socket.

The wanted behaviour is a Stop button on the notification. Pressing it must take the same path the system already uses when the service is destroyed. That is onDestroy, which releases the wake lock, closes the socket, clears `instance` and resets `running`. Reusing that path is the point. The settings screen already treats a null `instance` as "not running", so once onDestroy has run, the settings toggle can start the service again exactly as it does now.

The delivery route for the button is the first decision. One option is a broadcast. The class already defines broadcast actions, and the restart action is handled by a receiver in the settings activity. That receiver only exists while the activity is alive, though, and the button has to work with the app closed. So I target the service itself. I build an explicit Intent for NtpService with a new action string and wrap it with PendingIntent.getService. The system then delivers it through startService to onStartCommand of the running instance. I use request code 1 so it can never be confused with the content intent, which uses 0. A service PendingIntent and an activity PendingIntent would not collide anyway, but the distinct code makes the intent obvious. The flags come from NfcUtils.getPendingIntentFlags(), the same call the content intent already uses, so both intents share one mutability policy on newer API levels.

The new action gets its own public constant next to ACTION_START_SERVICE and ACTION_RESTART_SERVICE, with the value "STOP_NTP_SERVICE" in the same naming pattern. It is not a broadcast. Its doc comment says so, because the comment above the existing pair calls them broadcast actions shared with SettingsActivity.

In onStartCommand, the stop check goes before the `if (!running)` start path. I compare with ACTION_STOP_SERVICE.equals(intent.getAction()) after a null check on the intent. With START_STICKY, a system restart may deliver a null intent, and that case must keep starting the server as it does today. The ordinary start intent built by the callers is `new Intent(this, NtpService.class)` without an action, so getAction() returns null. The equals call is then false and the old path runs unchanged.

When the stop action arrives, onStartCommand calls a new stopNtpForeground method and returns START_NOT_STICKY instead of START_STICKY. The return value barely matters once stopSelf has been called, because a stopped service is not recreated. Still, a sticky result from the very call that asks the service to end would read as a contradiction. The comment above the sticky return explains recreation after a kill, which is still true for the normal path, so it stays.

stopNtpForeground leaves the foreground first and then calls stopSelf. On API 24 and up it uses stopForeground(Service.STOP_FOREGROUND_REMOVE). Below that it uses the boolean overload with true, which is the only form that exists there. Both remove the notification, so the user sees it go at once rather than when the process finishes tearing down. stopSelf then leads to onDestroy, and onDestroy already does all the cleanup. I deliberately do not copy any of that cleanup into the new method. Releasing the wake lock twice would throw, and one teardown path is easier to keep correct.

The larger part of the work is building the action itself. The existing loop is shaped around NotificationCompat.Action objects and their IconCompat, but there are none to feed it. Constructing a compat action here would pull in more of the compat layer for no gain. The loop already ends in the platform Notification.Action.Builder, so I drop the loop and build that platform action directly. I keep the same version split the loop had. From API 23 the builder takes an Icon, made with Icon.createWithResource(this, R.drawable.ic_settings), which needs a new import of android.graphics.drawable.Icon. Earlier versions take the int resource id R.drawable.ic_settings. This is the icon the notification already uses as its small icon, so no new resource is needed. The title is the literal "Stop", held in a local next to the stop PendingIntent.

I keep the extras handling from the old loop as it was. The support keys for generated replies, semantic action 0 and showsUserInterface false still go into the action's extras bundle. The matching setters are still called only from the API levels that have them: 24, 28, 29 and 31. These values also fit a stop button. It opens no UI, so showsUserInterface false is accurate, and it has no special semantic meaning. The comment about the version-split builder moves up to describe the single action, and the comment about the extras stays with the extras.

The comments have to follow the change. The class header describes start and teardown, so it gains a sentence about the Stop action leading to leaving the foreground and stopping. The doc on `running` says the onStartCommand that follows onCreate "only returns START_STICKY", which is no longer true for a stop intent. I amend it to name that exception. `actions` disappears, but `invisibleActions` still uses NotificationCompat.Action, so that import stays in use. The IconCompat import is left alone.

Here are two examples. First, the user taps the notification body. Before and after, pendingIntent opens NetioCore and nothing else happens. Second, the user taps Stop. Before, there is nothing to tap, because the notification has zero actions. After, onStartCommand receives an intent whose action is "STOP_NTP_SERVICE". The check is true, so the notification is removed, stopSelf runs and START_NOT_STICKY is returned. onDestroy then releases the wake lock, sets ntpServer.running to false and closes the socket, and leaves `instance` null and `running` false. A later start from the settings screen creates a fresh service. Its onCreate runs startNtpForeground and opens the socket again.

One edge case remains. If a stale stop PendingIntent were ever fired while the service is not alive, the system would create the service first. onCreate would then run startNtpForeground and onStartCommand would stop it right away. The notification only exists while the service is in the foreground, and removing the notification removes the button, so this should hardly happen. The outcome is still a stopped service, which is what the user asked for. I do not move start work out of onCreate to avoid it, because that would change how every normal start behaves.

A test should check several things. The built notification carries exactly one action, titled "Stop", with a service PendingIntent for NtpService and action "STOP_NTP_SERVICE". Delivering that intent to onStartCommand returns START_NOT_STICKY, and afterwards NtpService.instance is null and the wake lock is no longer held. A null intent and an intent without an action still return START_STICKY and leave `instance` pointing at the service.

@@ -5,7 +5,8 @@
  * partial wake lock. It may also ask the user to exempt the app from battery optimization, then
  * posts a persistent notification and broadcasts ACTION_START_SERVICE. Other classes detect a live
  * service through the static instance field. onDestroy clears that field after releasing the wake
- * lock and closing the server socket.
+ * lock and closing the server socket. The notification carries a Stop action that sends
+ * ACTION_STOP_SERVICE back to the service, which then leaves the foreground and stops itself.
  */
 package cz.melnodor.netio.NTPServer;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 public class NtpService extends Service {
   /**
    * Guards against a second startNtpForeground on the same service object. onCreate sets it to
-   * true, so the onStartCommand that follows only returns START_STICKY.
+   * true, so the onStartCommand that follows only returns START_STICKY, unless its intent carries
+   * ACTION_STOP_SERVICE.
    */
   public boolean running = false;
 
@@ -65,6 +68,12 @@
    */
   public final static String ACTION_START_SERVICE = "START_NTP_SERVICE";
   public final static String ACTION_RESTART_SERVICE = "RESTART_NTP_SERVICE";
+
+  /**
+   * Action of the intent behind the notification's Stop button. It is not broadcast: the intent
+   * goes to this service, and onStartCommand answers it by leaving the foreground and stopping.
+   */
+  public final static String ACTION_STOP_SERVICE = "STOP_NTP_SERVICE";
 
   public PowerManager.WakeLock wakeLock;
   public Intent startIntent;
@@ -85,6 +94,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The Stop action of the notification ends the service instead of starting it. A null intent
+    // from a sticky restart and a plain start intent without an action take the start path.
+    if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+      stopNtpForeground();
+      return Service.START_NOT_STICKY;
+    }
     if (!running) {
       startNtpForeground();
     }
@@ -92,6 +107,20 @@
     // service's onCreate then runs startNtpForeground again.
     return Service.START_STICKY;
   }
+
+  /**
+   * Takes the service out of the foreground, which also removes its notification, and stops it.
+   * onDestroy then releases the wake lock, closes the server socket and clears instance.
+   */
+  public final void stopNtpForeground() {
+    if (Build.VERSION.SDK_INT >= 24) {
+      stopForeground(Service.STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    stopSelf();
+  }
+
   public final void startNtpForeground() {
     instance = this;
     running = true;
@@ -144,8 +173,16 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
             new Intent(this, NetioCore.class), NfcUtils.getPendingIntentFlags());
 
+    // The Stop action delivers ACTION_STOP_SERVICE to this service through startService, so it
+    // works while no activity of the app is open. Request code 1 keeps it apart from the content
+    // intent above.
+    Intent stopIntent = new Intent(this, NtpService.class);
+    stopIntent.setAction(ACTION_STOP_SERVICE);
+    PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+            NfcUtils.getPendingIntentFlags());
+    String stopTitle = "Stop";
+
     // notification is assembled step by step on the platform builder
-    ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
     ArrayList<Person> persons = new ArrayList<>();
     ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<>();
     // Only when, audioStreamType and icon are assigned on this Notification. The builder chain
@@ -186,37 +223,35 @@
     int priority = Notification.PRIORITY_MAX;
     serviceBuilder.setSubText(null).setUsesChronometer(false).setPriority(priority);
 
-    for (NotificationCompat.Action action : actions) {
-      IconCompat icon = action.a;
-      // The platform action builder takes an Icon from API 23 and an int resource id on earlier
-      // versions.
-      Notification.Action.Builder actionBuilder;
-      if (Build.VERSION.SDK_INT >= 23) {
-        actionBuilder = new Notification.Action.Builder(icon != null ? icon.h() : null, null, null);
-      } else {
-        actionBuilder = new Notification.Action.Builder(icon != null ? icon.f() : 0, null, null);
-      }
-      // The same settings are written into the extras under support keys so that they travel on
-      // every version. Each matching setter is called only from the API level that has it.
-      Bundle actionExtras = new Bundle();
-      actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-      if (Build.VERSION.SDK_INT >= 24) {
-        actionBuilder.setAllowGeneratedReplies(false);
-      }
-      actionExtras.putInt("android.support.action.semanticAction", 0);
-      if (Build.VERSION.SDK_INT >= 28) {
-        actionBuilder.setSemanticAction(0);
-      }
-      if (Build.VERSION.SDK_INT >= 29) {
-        actionBuilder.setContextual(false);
-      }
-      if (Build.VERSION.SDK_INT >= 31) {
-        actionBuilder.setAuthenticationRequired(false);
-      }
-      actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-      actionBuilder.addExtras(actionExtras);
-      serviceBuilder.addAction(actionBuilder.build());
-    }
+    // The notification carries a single Stop action, built on the platform action builder, which
+    // takes an Icon from API 23 and an int resource id on earlier versions.
+    Notification.Action.Builder actionBuilder;
+    if (Build.VERSION.SDK_INT >= 23) {
+      actionBuilder = new Notification.Action.Builder(
+              Icon.createWithResource(this, R.drawable.ic_settings), stopTitle, stopPendingIntent);
+    } else {
+      actionBuilder = new Notification.Action.Builder(R.drawable.ic_settings, stopTitle, stopPendingIntent);
+    }
+    // The same settings are written into the extras under support keys so that they travel on
+    // every version. Each matching setter is called only from the API level that has it.
+    Bundle actionExtras = new Bundle();
+    actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
+    if (Build.VERSION.SDK_INT >= 24) {
+      actionBuilder.setAllowGeneratedReplies(false);
+    }
+    actionExtras.putInt("android.support.action.semanticAction", 0);
+    if (Build.VERSION.SDK_INT >= 28) {
+      actionBuilder.setSemanticAction(0);
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      actionBuilder.setContextual(false);
+    }
+    if (Build.VERSION.SDK_INT >= 31) {
+      actionBuilder.setAuthenticationRequired(false);
+    }
+    actionExtras.putBoolean("android.support.action.showsUserInterface", false);
+    actionBuilder.addExtras(actionExtras);
+    serviceBuilder.addAction(actionBuilder.build());
     serviceBuilder.setShowWhen(true);
     serviceBuilder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
     serviceBuilder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null)
